The receiving side of the plugin service contract decodes every nullable Intent or Messenger argument by hand. It uses a spare hasIntent counter and separate if/else blocks, and these are repeated almost word for word in the bindService, stopService and startService cases. The Proxy's read of the startService ComponentName result copies the same pattern again.

Every nullable Parcelable that arrives, in either direction, should be decoded the same way in one place. This keeps the read order hard to get wrong when the contract changes. The wire format and the results callers get must stay exactly as they are.

The Stub's onTransact handles three transactions that carry optional Parcelables: bindService, stopService and startService. In each case it reads an int, copies it into a local hasIntent that is reset to 0 and set to 1 when the int is nonzero, and then branches on hasIntent to call Intent.CREATOR.createFromParcel or to use null. The Messenger that follows gets a second, slightly different block. In bindService the variable is preset to null and only overwritten when the flag is nonzero. In stopService and startService it is a full if/else. The Proxy's startService decodes its ComponentName reply with a fourth copy of the same flag-then-object logic.

This shape has two costs. First, hasIntent does nothing useful. It holds the same nonzero/zero information as the int it was read from, and it exists only because the flag is consumed in one statement and acted on in another. Second, the order of reads is the whole protocol here. The comments already warn that reordering either side shifts every later read, and the flag and its object are spread across two separate blocks. A future argument added to one case could easily be slotted between them.

I want the flag and its object to be read as one inseparable step. So I will give Stub a single private static generic helper, readOptional, that takes the Parcel and a Parcelable.Creator<T>. It reads the int, and if that int is nonzero it returns creator.createFromParcel(source), otherwise null. The ternary evaluates readInt before createFromParcel, so the flag is consumed first and the object immediately after, which is exactly what the Proxy writes. Intent.CREATOR, Messenger.CREATOR and ComponentName.CREATOR are each Parcelable.Creator of their own type, so one generic method covers all three without casts. This requires importing android.os.Parcelable.

I considered writing one small method per type, such as readIntent and readMessenger. That would still duplicate the flag logic three times and add nothing. I also considered moving the writing side into a shared writer at the same time. The Proxy's writes are a separate concern with their own duplication, though, and the clearer gap is on the decoding side. Decoding is where the throwaway counter lives and where the read-order comments apply. So I am limiting this work to every place that decodes a presence-flagged Parcelable.

Placement matters for access. readOptional goes in Stub right after getDefaultImpl. Proxy is a static class nested inside Stub, so an unqualified call to readOptional from Proxy.startService resolves to the enclosing class's private static method without any change in visibility. Nothing outside the file can see the helper. The public surface stays the same: Stub.asInterface, the five interface methods and Default. That matters because the host side gets an IPluginService from Stub.asInterface on a strong binder read from a reply, and writes one back through asBinder. Both paths keep working unchanged.

In onTransact, the declaration int hasIntent at the top of the method goes away entirely. In the bindService case, the two-line declaration of intent and messenger and the flag/branch block collapse into Intent intent = readOptional(data, Intent.CREATOR). I keep the existing comment that explains the presence flag and add that the helper consumes the flag and the object together. After the plain int _arg2 comes Messenger messenger = readOptional(data, Messenger.CREATOR), declared at the point of use. Both variables are declared in the switch block's first group, so the later stopService and startService groups can still assign them. Java scopes a local declared in a switch block statement group over the rest of the switch block, and each later case assigns before reading, so definite assignment holds.

The stopService case becomes two assignments, intent = readOptional(data, Intent.CREATOR) and messenger = readOptional(data, Messenger.CREATOR), followed by the unchanged call and reply writes. The startService case gets the same two lines before ComponentName _result_1 = this.startService(intent, messenger). The reply side of startService stays as it is, with writeNoException, the flag, and writeToParcel with flag 1. That block writes rather than reads, and its comment about the Proxy reading the flag and then using ComponentName.CREATOR remains true, because the Proxy will still do exactly that through readOptional.

In the Proxy's startService, the if/else on _reply.readInt() becomes _result = readOptional(_reply, ComponentName.CREATOR). It still comes right after _reply.readException(), so readException consumes the no-exception marker first and the next int is the presence flag, as before. I keep the comment that a nonzero flag means the Stub wrote a ComponentName and that zero yields null.

Here is a concrete check with bindService. Suppose the Proxy is called with a null intent, some connection, binderArg 7 and a null messenger. After the interface token, the data Parcel holds the int 0, the connection's strong binder, the int 7 and the int 0. Under the present lines, the Stub reads 0 and leaves hasIntent at 0, so intent is null. It then reads the binder, reads 7 into _arg2, reads 0 and leaves messenger null, and calls bindService(null, conn, 7, null). Under the new lines, readOptional reads 0 and returns null without touching the Parcel further. The binder and 7 are read exactly as before, the second readOptional reads 0 and returns null, and the call is identical.

Now a startService call with a real Intent and a Messenger. The Proxy writes 1, the Intent's parcel form, 1, and the Messenger's parcel form. Today the Stub reads 1, sets hasIntent to 1, and creates the Intent from the next bytes. It then reads 1 and creates the Messenger. With the helper, the first readOptional reads 1 and immediately creates the Intent from the following bytes, and the second does the same for the Messenger. The positions in the Parcel are the same at every step. If the service returns null, the Stub writes 0 after the no-exception marker, and the Proxy's readOptional reads that 0 and returns null. A non-null ComponentName gives 1 followed by its parcel form, which readOptional turns back into a ComponentName.

On edge cases, any nonzero flag, not just 1, is treated as present both before and after, because both test against != 0. A zero flag never causes an extra read in either version, which keeps the bindService layout of intent, binder, int, messenger intact. Exceptions from createFromParcel on malformed data propagate from inside readOptional exactly as they did from the inline calls, and the order of side effects on the Parcel is unchanged. The transaction codes, DESCRIPTOR, the token literal the Proxy writes, and the flags passed to writeToParcel are not touched, so the protocol with any existing remote service is the same byte for byte.

A test should pin the round trip through a Stub subclass and a Proxy over the same binder. bindService with null intent and null messenger must reach the implementation as nulls with binderArg intact. bindService with both present must deliver equal Intent extras and a working Messenger. stopService and startService need the same mixed-null combinations, the startService reply needs both the null and non-null ComponentName paths, and unbindService and getVersionName need a check that they still pass through untouched. A raw-Parcel test that hand-writes the flag layout and feeds it to onTransact would also catch any future drift in read order. That is exactly the failure this consolidation is meant to make harder.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
@@ -78,6 +79,15 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Reads one nullable Parcelable in the form the Proxy writes it: an int presence flag,
+         * then the object only when the flag is nonzero. A zero flag gives null and consumes
+         * nothing more, so the next read starts right after the flag.
+         */
+        private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -88,26 +98,14 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int hasIntent;
             IServiceConnection _arg0;
             switch (code) {
                 case TRANSACTION_bindService:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int serves as a presence flag. Nonzero means a parcelled Intent
                     // follows. Zero means the caller passed null and nothing else was written for
-                    // it.
-                    hasIntent = 0;
-                    if (data.readInt() != 0) {
-                        hasIntent = 1;
-                    }
-
-                    Intent intent;
-                    Messenger messenger;
-                    if (hasIntent != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        intent = null;
-                    }
+                    // it. readOptional consumes the flag and the object together.
+                    Intent intent = readOptional(data, Intent.CREATOR);
 
                     // The connection arrives as a strong binder and is wrapped by
                     // IServiceConnection.Stub.asInterface, so a null binder becomes a null
@@ -116,10 +114,7 @@
                     // This plain int sits between the binder and the Messenger flag because
                     // bindService in the Proxy writes it in that position.
                     int _arg2 = data.readInt();
-                    messenger = null;
-                    if (data.readInt() != 0) {
-                        messenger = Messenger.CREATOR.createFromParcel(data);
-                    }
+                    Messenger messenger = readOptional(data, Messenger.CREATOR);
 
                     int _result = this.bindService(intent, _arg0, _arg2, messenger);
                     // The no-exception marker must come before the result. The Proxy calls
@@ -129,23 +124,8 @@
                     return true;
                 case TRANSACTION_stopService:
                     data.enforceInterface(DESCRIPTOR);
-                    hasIntent = 0;
-                    if (data.readInt() != 0) {
-                        hasIntent = 1;
-                    }
-
-                    if (hasIntent != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        intent = null;
-                    }
-
-                    if (data.readInt() != 0) {
-                        messenger = Messenger.CREATOR.createFromParcel(data);
-                    } else {
-                        messenger = null;
-                    }
-
+                    intent = readOptional(data, Intent.CREATOR);
+                    messenger = readOptional(data, Messenger.CREATOR);
                     _result = this.stopService(intent, messenger);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -157,23 +137,8 @@
                     return true;
                 case TRANSACTION_startService:
                     data.enforceInterface(DESCRIPTOR);
-                    hasIntent = 0;
-                    if (data.readInt() != 0) {
-                        hasIntent = 1;
-                    }
-
-                    if (hasIntent != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        intent = null;
-                    }
-
-                    if (data.readInt() != 0) {
-                        messenger = Messenger.CREATOR.createFromParcel(data);
-                    } else {
-                        messenger = null;
-                    }
-
+                    intent = readOptional(data, Intent.CREATOR);
+                    messenger = readOptional(data, Messenger.CREATOR);
                     ComponentName _result_1 = this.startService(intent, messenger);
                     reply.writeNoException();
                     // The ComponentName gets the same presence flag. It is written with flag 1
@@ -257,13 +222,9 @@
                         // readException rethrows an exception the remote side recorded. Otherwise
                         // it consumes the no-exception marker, so the next read is the result.
                         _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            // A nonzero flag means the Stub wrote a ComponentName. Zero yields
-                            // null.
-                            _result = ComponentName.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
+                        // A nonzero flag means the Stub wrote a ComponentName. Zero yields
+                        // null.
+                        _result = readOptional(_reply, ComponentName.CREATOR);
 
                         return _result;
                     }
